The dedup, encryption and compression switches in the data store settings record are raw longs. Every caller has to decide for itself whether "on" means exactly 1 or any non-zero value, and has to remember to write 1 or 0. The Flags bit set can only be read or replaced whole, so changing one bit means a read-modify-write at each call site. I want boolean on/off access to the three switches and per-bit access to Flags on the record itself. The XML document and the serialized form must stay exactly as they are.

The record holds three on/off switches, EnableGDD, EnableEncryption and EnableCompression, all typed long. Their only accessors are plain getters and setters that pass the long through unchanged. Flags is also a long and gets the same treatment: setFlags overwrites the whole value and getFlags returns it. Nothing in the class says what the values mean. Callers simply set a 1 and copy the number onward. One test calls setEnableGDD(1) and checks that 1 comes back, and the service stand-in copies getEnableGDD() straight onto a status object.

That leaves the meaning of "enabled" to every reader. One reader might test == 1 and another != 0. They agree as long as nobody stores a 2 or a -1, but the type permits both and nothing keeps them out. Writing has the mirror problem, because each writer chooses the number it stores. For Flags, setting or clearing one bit needs getFlags, a mask and setFlags. Done in several places, that invites a clear that wipes neighbouring bits, or a set that uses the wrong operator.

The fix should live in this class because the class owns these fields. I will define "on" once: any non-zero value counts as on. That is the only reading that never calls a stored non-zero value off, and it matches today's 1-for-on use. On the write side, true becomes 1L and false becomes 0L, so a record written through the new path carries exactly the values callers already store. Two private static helpers, isSwitchOn and toSwitch, hold that rule. The three boolean views then cannot drift apart.

For the switches I plan isGDDEnabled/setGDDEnabled, isEncryptionEnabled/setEncryptionEnabled and isCompressionEnabled/setCompressionEnabled. Each reads or writes the existing long field, so the long accessors keep returning what they return today. There is no second copy of the state and nothing to keep in sync. I considered changing the field types to boolean, but that would alter the serialized form and the XML property types, and it would break setEnableGDD(1) and the copying of getEnableGDD() into a status object. Keeping the longs as the stored form and layering views on top changes nothing for existing callers.

The main risk is JAXB. The class declares no XmlAccessorType, so the default public-member access binds every public getter/setter pair. An is/set boolean pair such as isGDDEnabled/setGDDEnabled is exactly such a pair. Left alone, it would add GDDEnabled, EncryptionEnabled and CompressionEnabled elements to the document. That is a change of stored format, and it would also put each switch into the XML twice. So each new boolean getter carries @XmlTransient, and the import for it is needed. With the getter marked transient, the property drops out of binding and the long-valued properties remain the only ones written and read. The class comment, which explains the default access, should say this too.

Java serialization is unaffected. I add no instance fields, serialVersionUID stays as declared, and methods do not take part in the serialized form.

For Flags I plan hasFlags(mask), addFlags(mask) and removeFlags(mask). hasFlags answers whether every bit of the mask is set, which is (Flags & mask) == mask. addFlags ORs the mask in, and removeFlags ANDs with its complement. None of them is a JAXB property. hasFlags takes a parameter, so it is not a getter. addFlags and removeFlags do not follow the set prefix, so they cannot be mistaken for setters. I chose not to add a setFlags(long, boolean) overload for the same reason: a setter-shaped name sitting next to the bound setFlags(long) would only confuse readers of the binding. setFlags(long) keeps its meaning of replacing the whole value, and the Flags field comment will say so.

A mask of 0 asks for no bits, so hasFlags(0) is true by that formula. I document it rather than special-case it, because treating an empty requirement as satisfied is the usual reading of a mask test. Negative masks behave as plain bit patterns, so hasFlags(-1) asks whether all 64 bits are set.

I am deliberately not tying these helpers to PHASE_DATASTORE_WAITING_CREATE. Its name says "phase" and its value is 1. Which field it is meant for is not clear from this class, and it could be a Flags bit or a Status value. Naming a specific bit helper after it would be a guess. The generic mask helpers let a caller who knows its meaning write hasFlags(PHASE_DATASTORE_WAITING_CREATE) if it really is a Flags bit.

Here is an example with the switches. Today, setEnableGDD(2) followed by a caller's getEnableGDD() == 1 test reports dedup off, while a != 0 test reports it on. Under the new code, isGDDEnabled() returns true for 2, for 1 and for -1, and false only for 0. setGDDEnabled(true) followed by getEnableGDD() returns 1. setGDDEnabled(false) returns 0. The serialized XML carries the same EnableGDD value that setEnableGDD(1) would have produced.

Here is one with Flags. Start from a value of 5, which has bits 1 and 4 set. hasFlags(1) is true, hasFlags(2) is false and hasFlags(5) is true. removeFlags(1) leaves 4, and addFlags(2) then gives 6. Today, each of these steps needs a getFlags/setFlags pair with the arithmetic written inline.

The field comments need mending too. EnableGDD's comment currently notes only that DataStoreState.convert reads the status object's dedup flag instead. I keep that note and add that non-zero means on, with a pointer to the boolean view. EnableEncryption and EnableCompression get the same one-line explanation. None of the existing comments becomes false. equals and hashCode still depend only on datastore_name and node_id, so the new accessors have no effect on identity or hashing.

A test should check several things. The boolean views must read 0 as false and 1, 2 and -1 as true. The boolean setters must store exactly 1 and 0, as seen through the long getters. hasFlags, addFlags and removeFlags must leave unrelated bits untouched, and hasFlags(0) must be true. The most important check is a JAXB round trip: after setGDDEnabled(true), the marshalled document must contain the EnableGDD element with value 1 and no GDDEnabled element, and unmarshalling must give isGDDEnabled() true. That pins down that the stored format has not moved.

@@ -10,24 +10,41 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * No XmlAccessorType is declared, so JAXB's default public-member access binds the getter/setter
  * pairs rather than the package-access fields.
+ * <p>
+ * The on/off switches (EnableGDD, EnableEncryption, EnableCompression) are stored as longs in
+ * which any non-zero value means on. The boolean views over them are marked XmlTransient, so they
+ * add nothing to the XML document; the long-valued properties remain the only ones written and
+ * read. The bit helpers over Flags are not bean properties and are not bound either.
  */
 @XmlRootElement(name="DataStoreSettingInfo")
 public class DataStoreSettingInfo implements Serializable {
 	public static long PHASE_DATASTORE_WAITING_CREATE =1;
 	private static final long serialVersionUID = 4067421799427983424L;
+	/**
+	 * A bit set. hasFlags, addFlags and removeFlags test, set and clear individual bits without
+	 * disturbing the others; setFlags still replaces the whole value.
+	 */
 	long Flags;
 	/**
+	 * Non-zero means dedup is on; isGDDEnabled reads it as a boolean.
 	 * DataStoreState.convert reads the status object's dedup flag, not this one, when it sets the
 	 * data store type.
 	 */
 	long EnableGDD;
+	/**
+	 * Non-zero means encryption is on; isEncryptionEnabled reads it as a boolean.
+	 */
 	long EnableEncryption;
 	int EncryptionMethod;
 	String EncryptionPwd;
+	/**
+	 * Non-zero means compression is on; isCompressionEnabled reads it as a boolean.
+	 */
 	long EnableCompression;
 	int CompressionMethod;
 	/**
@@ -63,6 +80,28 @@
 		this.Flags = val;
 	}
 
+	/**
+	 * Tells whether every bit of the given mask is set in Flags. A mask of 0 asks for no bits and
+	 * so always gives true.
+	 */
+	public boolean hasFlags(long mask) {
+		return (Flags & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of the given mask in Flags and leaves every other bit as it was.
+	 */
+	public void addFlags(long mask) {
+		this.Flags |= mask;
+	}
+
+	/**
+	 * Clears the bits of the given mask in Flags and leaves every other bit as it was.
+	 */
+	public void removeFlags(long mask) {
+		this.Flags &= ~mask;
+	}
+
 	public long getEnableGDD() {
 		return EnableGDD;
 	}
@@ -71,6 +110,22 @@
 		this.EnableGDD = val;
 	}
 
+	/**
+	 * Boolean view of EnableGDD: true for any non-zero value. Not bound to XML; EnableGDD stays
+	 * the stored form.
+	 */
+	@XmlTransient
+	public boolean isGDDEnabled() {
+		return isSwitchOn(EnableGDD);
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 in EnableGDD.
+	 */
+	public void setGDDEnabled(boolean enabled) {
+		this.EnableGDD = toSwitch(enabled);
+	}
+
 	public long getEnableEncryption() {
 		return EnableEncryption;
 	}
@@ -79,6 +134,22 @@
 		this.EnableEncryption = val;
 	}
 
+	/**
+	 * Boolean view of EnableEncryption: true for any non-zero value. Not bound to XML;
+	 * EnableEncryption stays the stored form.
+	 */
+	@XmlTransient
+	public boolean isEncryptionEnabled() {
+		return isSwitchOn(EnableEncryption);
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 in EnableEncryption.
+	 */
+	public void setEncryptionEnabled(boolean enabled) {
+		this.EnableEncryption = toSwitch(enabled);
+	}
+
 	public int getEncryptionMethod() {
 		return EncryptionMethod;
 	}
@@ -101,6 +172,22 @@
 
 	public void setEnableCompression(long val) {
 		this.EnableCompression = val;
+	}
+
+	/**
+	 * Boolean view of EnableCompression: true for any non-zero value. Not bound to XML;
+	 * EnableCompression stays the stored form.
+	 */
+	@XmlTransient
+	public boolean isCompressionEnabled() {
+		return isSwitchOn(EnableCompression);
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 in EnableCompression.
+	 */
+	public void setCompressionEnabled(boolean enabled) {
+		this.EnableCompression = toSwitch(enabled);
 	}
 
 	public int getCompressionMethod() {
@@ -234,6 +321,20 @@
 	}
 
 
+	/**
+	 * The single rule for reading an on/off switch: any non-zero value is on.
+	 */
+	private static boolean isSwitchOn(long val) {
+		return val != 0;
+	}
+
+	/**
+	 * The single rule for writing an on/off switch: on is 1, off is 0.
+	 */
+	private static long toSwitch(boolean on) {
+		return on ? 1L : 0L;
+	}
+
 	public long getVersion() {
 		return version;
 	}
